The cloud connection screen can be told which promo opened it, but the method that builds its intent offers no way to say so: a caller has to add the extra by hand under the exact key. A source sent while the screen is already in the task is also lost, since the extra is read only on creation.

Callers should be able to name the promo when they ask for the intent. The latest source should win, survive recreation, and stay when a later intent names none. An unknown name should fail then as it does on creation. Existing callers must keep working.

The activity already has the idea of a source. In onCreate it looks for the string extra EXTRA_SOURCE and, if there is a value, turns it into a DelayedRegPromo and keeps it in delayedRegPromo. The sending side does not match. createIntent takes only a Context, sets two flags and returns the intent, so nothing it builds carries a source. A caller that wants to give one must know the key and know that the value is the constant's name. A typo in the key would go unnoticed, because a missing extra is a legal case.

The second gap comes from the flags. createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance is already in the task Android brings that one forward and hands it the new intent through onNewIntent instead of creating another. The source is read from getIntent in onCreate and nowhere near that path, so the second intent's source is dropped. Offering a convenient way to send a source without fixing this would give callers an option that works only sometimes.

Take two promos, A and B. The screen is opened with A's name in the extra, the user moves to another screen of the same task, and then a second intent with B's name arrives. Under the present lines onCreate sets delayedRegPromo to A and the second intent changes nothing, so the field still says A. Under the new lines onNewIntent reads the extra and the field becomes B. If the second intent has no extra, getStringExtra returns null, updateSource does nothing, and the field stays A, as it does today.

That last case is a choice. Clearing the source when an intent names none would also be defensible, but MainActivity and several click handlers start this screen with the one-argument createIntent, and today such a start leaves an earlier source alone. I keep that. The new form also treats a null source as no source and leaves the extra out, so a caller with an optional promo need not branch between the two forms.

On the sending side I add a createIntent that takes the promo as a second argument and builds on the existing one, so the flags stay in one place. It takes the DelayedRegPromo itself instead of a string, which means the name always comes from a real constant. The one-argument form is untouched. The key keeps its exact text, because some caller probably puts the extra on the returned intent by hand, and that must go on working.

Once a later intent can replace the source, recreation needs care. The system may rebuild the activity from the intent that first created it, and then reading only the extra would take the example back from B to A. So onSaveInstanceState writes the current constant's name, and onCreate applies the intent first and the saved value second. With A in the intent and B in the saved state the result is B. With no saved state, or none under that key, the intent's value stands, which is the present result.

The obvious alternative is to call setIntent in onNewIntent and let onCreate read getIntent as before. I decide against it for two reasons. It swaps the whole intent, so a later intent without a source would erase the earlier one from what onCreate reads. It also cannot be relied on after the process has been killed, when the system starts again from the intent it recorded. Saving one string covers both and leaves getIntent as it is for anyone else who reads it.

The parsing goes into one private method, updateSource, used by all three readers. It ignores null and otherwise calls valueOf, so a bad name such as NO_SUCH_PROMO still raises IllegalArgumentException on creation. The same name in a reordering intent is silently ignored today and will now raise that exception too. I accept this because a source that fails in one path and vanishes in the other hides mistakes, and the new createIntent cannot produce such a name. Dropping the hasExtra check changes nothing, since getStringExtra gives null when the extra is absent.

delayedRegPromo is a public field, so other code probably reads it when the connection flow reports its result. Whether anything copies it earlier still has to be checked; such a copy would keep the old source. A value assigned to the field from outside would now be saved as well, which fits the rule that the latest source is kept.

A test should pin down that the two-argument createIntent carries the constant's name under EXTRA_SOURCE, keeps both flags, and leaves the extra out for null. It should also deliver a second intent with another promo and expect the new value, deliver one without a source and expect no change, and recreate the activity after a replacement and expect the replacement. One more case should hold an unknown name to IllegalArgumentException both on creation and on a later intent.

@@ -4,7 +4,8 @@
  * through the event bus's command buffer. A ScreenFinisher bound to this activity is the
  * navigator's receiver only while the activity is resumed: onPause clears it and onResume sets it
  * again with the current fragment manager. Dialog results are passed on to the dialog's target
- * fragment.
+ * fragment. The source extra is read again when a later intent brings the activity to the front,
+ * and the latest source is kept across recreation.
  */
 package com.dorrarex.passwordmanager.gui;
 
@@ -54,6 +55,10 @@
 
   public static final int NO_ACTION = 0;
 
+  // Both values are the name of a DelayedRegPromo constant.
+  private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+  private static final String STATE_SOURCE = "STATE_SOURCE";
+
   public final CompositeDisposable disposables = new CompositeDisposable();
   public ScreenFinisher mykCallbacks;
 
@@ -74,17 +79,27 @@
     return intent;
   }
 
+  /**
+   * Same as {@link #createIntent(Context)}, but also tells the activity which promo opened it. An
+   * instance that is already in the task takes over this source when it is brought to the front. A
+   * null source is the same as giving none.
+   */
+  public static Intent createIntent(Context context, DelayedRegPromo source) {
+    Intent intent = createIntent(context);
+    if (source != null) {
+      intent.putExtra(EXTRA_SOURCE, source.name());
+    }
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    // The extra is optional. valueOf throws IllegalArgumentException if the string names no
-    // DelayedRegPromo constant.
-    if (intent.hasExtra("EXTRA_SOURCE")) {
-      String value = intent.getStringExtra("EXTRA_SOURCE");
-      if (value != null) {
-        delayedRegPromo = DelayedRegPromo.valueOf(value);
-      }
+    updateSource(getIntent().getStringExtra(EXTRA_SOURCE));
+    // The saved source is applied last, since a later intent may have replaced the one the activity
+    // was created with.
+    if (savedInstanceState != null) {
+      updateSource(savedInstanceState.getString(STATE_SOURCE));
     }
 
     setContentView(R.layout.umed_actv_connect_cloud);
@@ -132,6 +147,34 @@
   }
 
   /**
+   * Called when an instance that is already in the task is brought to the front. The new intent's
+   * source replaces the earlier one; an intent without a source leaves it as it is.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    updateSource(intent.getStringExtra(EXTRA_SOURCE));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (delayedRegPromo != null) {
+      outState.putString(STATE_SOURCE, delayedRegPromo.name());
+    }
+  }
+
+  /**
+   * The source is optional, so null changes nothing. valueOf throws IllegalArgumentException if the
+   * string names no DelayedRegPromo constant.
+   */
+  private void updateSource(String value) {
+    if (value != null) {
+      delayedRegPromo = DelayedRegPromo.valueOf(value);
+    }
+  }
+
+  /**
    * Subscriptions are disposed only when the activity is finishing, not when it is destroyed for
    * recreation.
    */
